Camera requests on the map misbehave when their values are unusual. `zoomToBound` hands any padding to the map, even more than the view can hold. It frames a single place as an empty box, and one latitude beyond the poles stretches the view to a pole. `moveTo` forwards NaN values unchecked. Positions that are not finite, or whose latitude lies beyond the poles, should be ignored. Oversized padding should shrink to fit, a lone place should appear at a readable street-level zoom, and a NaN zoom should keep the current one. Ordinary requests must behave as they do today.

Both camera methods check that the view has a size and that `googleMap` is ready, but they barely look at the values they are given. `moveTo` builds a `LatLng` directly from its arguments and animates to it. `zoomToBound` only asks that latitude and longitude are non-null, then passes the bounds and the padding to `CameraUpdateFactory.newLatLngBounds`. The checks cover the state of the map, so what is missing is a check on the request itself.

The most serious case is padding. It is a pixel inset applied on every side, so the space left for the bounds is the view size minus twice the padding. In a view 400 pixels wide and 600 high, a padding of 250 needs 500 pixels of width, which is more than there is. The present code passes 250 straight through, and the Maps SDK rejects a bounds update that has no room left after padding by throwing an `IllegalStateException`. A small view, such as a map in a split window, can hit this with a padding that is fine elsewhere.

The second case is a bad position. `LatLng` does not reject a latitude outside -90 to 90; it clamps it to the nearest pole. Take the coordinates (10.0, 20.0) and (120.0, 20.0), where the second probably has its values swapped or corrupted. Today both are non-null, both go into the bounds, and the box runs from latitude 10 up to the North Pole. One wrong entry therefore ruins the framing of all the good ones.

NaN is worse than an out-of-range number, because it passes the null check and does not behave like an ordinary number in comparisons. A NaN latitude can leave `LatLngBounds.Builder` with corners it cannot order, and `build()` then probably throws. In `moveTo` a NaN target goes directly into the camera update. Neither request has a sensible meaning, so the safe result is to treat the position as if it had not been given.

I want one definition of a usable position, shared by both methods. A private `toPosition` takes a nullable latitude and longitude and returns a `LatLng`, or null when either value is missing or not finite, or when the latitude is beyond the poles. `zoomToBound` maps its coordinates through it and returns early when the resulting list is empty, which replaces the old `none` check. `moveTo` returns when it gets null, in line with how it already drops a move it cannot carry out.

I deliberately do not reject longitudes beyond 180. `LatLng` wraps them, so 190 becomes -170, and code that works around the date line can reasonably produce such values. Refusing them would break requests that are valid today. Latitude has no such wrap, and clamping 120 to 90 only hides the mistake, which is why the two axes are treated differently.

For padding, the simplest remedy would be to cap it at the largest value that fits. In the 400 by 600 view that is 199, which leaves 2 pixels of width for the bounds. The map would then zoom out as far as it could to squeeze the region into those 2 pixels, so the exception would be gone but the result would be useless. Instead, padding that does not fit is replaced by a quarter of the shorter side, here 100, which leaves 200 pixels across. Skipping the move altogether would also avoid the exception, but the caller has supplied good coordinates and expects to see them.

Padding that does fit has to stay exactly as passed. The limit is `(shorterSide - 1) / 2`, so 150 and 199 go through unchanged in a 400-pixel view, while 200 leaves nothing and is replaced. With a 401-pixel side, 200 still leaves one pixel and is kept. Comparing against this limit also avoids doubling the padding, which could overflow for a very large `Int`. Negative padding is below the limit and is passed on as it is today. If the map also has its own content padding set elsewhere, the available space is smaller than the view size suggests; I would check that separately, since nothing in these methods refers to it.

The third case is a box with no area. When one coordinate is supplied, or several identical ones, the southwest and northeast corners are equal. Fitting an empty box places no limit on the zoom, so the map goes in as close as it is allowed to, and the user sees a patch of one building with no surroundings. Dropping bad positions makes this more likely: the example with latitude 120 now leaves only (10.0, 20.0). For equal corners I use `newLatLngZoom` on that point with a fixed zoom of 15, which shows the surrounding streets. This is a visible difference for callers that frame one place, and it is intended.

I compare the corners of the finished bounds rather than the number of positions, because three markers at the same address should be treated like one. Two places a few metres apart still form a real box and still zoom in closely. Deciding how close is too close would need a minimum span, and it would change results for requests that are well formed, so I leave that alone. The point update also needs no padding, since the place is centred.

`moveTo` has one more argument to consider. A NaN zoom says nothing about the wanted scale, yet the target may be perfectly good. In that case `CameraUpdateFactory.newLatLng` centres on the target and keeps the current zoom. An ordinary number that is too large or too small still goes to `newLatLngZoom`, because the map limits the zoom to its own range. So `moveTo(10.0, 20.0, 12f)` gives the same animation as before, `moveTo(10.0, 20.0, Float.NaN)` now pans, and `moveTo(Double.NaN, 20.0, 12f)` does nothing.

The choice between animating and jumping stays where it is, and both branches receive the same `CameraUpdate`, so the new rules cannot apply to one and miss the other. The public signatures and the constructor are unchanged, and `MapContainerView2`, which creates the handler with itself as the argument, needs no adjustment. The class comment says when camera moves are dropped, so it should also mention unusable positions and reduced padding.

Tests should fix the boundaries. In a 400 by 600 view, padding 199 stays 199, while 200 and 250 both become 100. Latitudes of exactly 90 and -90 are accepted, 90.1 and NaN are ignored, and longitude 190 is kept. A list containing only unusable positions moves nothing, and one place or several identical ones give zoom 15 with `animate` both true and false. Finally, two ordinary places with a padding that fits should still produce the same bounds update as now.

@@ -3,8 +3,9 @@
  * MapContainerView and adapter. Each method reads container.mapView or container.adapter when it
  * is called and returns quietly if it is null, so calls made before a map is built have no effect.
  * Camera moves also need a laid-out view with nonzero width and height and a ready googleMap,
- * otherwise they are dropped. Enabling location instead stores a flag on the view while the map is
- * not ready. Many of the remaining handler methods are empty or return null.
+ * otherwise they are dropped. Positions that are not finite or lie beyond the poles are ignored, and
+ * padding that does not fit the view is reduced. Enabling location instead stores a flag on the view
+ * while the map is not ready. Many of the remaining handler methods are empty or return null.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview
 
@@ -21,7 +22,17 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPSegmentType
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
 import kotlinx.coroutines.CoroutineScope
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+
+// Latitude of the poles, in degrees
+private const val MAX_LATITUDE = 90.0
+
+// Shows the surrounding streets when the bounds shrink to a single point
+private const val SINGLE_POINT_ZOOM = 15f
+
+// Padding that does not fit is replaced by this fraction of the view's shorter side
+private const val PADDING_FALLBACK_DIVISOR = 4
 
 class MapViewUiHandler(private val container: MapContainerView2) : ZPlatformOnMapUIHandler {
 
@@ -48,7 +59,14 @@
         // rather than deferred.
         if (mapView.width == 0 || mapView.height == 0) return
         val map = mapView.googleMap ?: return
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
+        val position = toPosition(latitude, longitude) ?: return
+        // A NaN zoom gives no usable scale, so the camera only pans and keeps its current zoom.
+        val update = if (zoom.isNaN()) {
+            CameraUpdateFactory.newLatLng(position)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(position, zoom)
+        }
+        map.animateCamera(update)
     }
 
     override fun zoomToBound(
@@ -62,27 +80,23 @@
         // coordinates.
         val coordinates = (0 until coordinatesCount).mapNotNull { index -> CoordinateBuilder().apply { builder(this, index) }.build() }
         val mapView = container.mapView ?: return
-        // Returns before any bounds are built when no coordinate with both latitude and longitude was produced.
+        // Only usable positions are included, so (10.0, null), (NaN, 20.0) and (120.0, 20.0) are
+        // skipped.
+        val positions = coordinates.mapNotNull { toPosition(it.latitude, it.longitude) }
+        // Returns before any bounds are built when no usable position is left.
         // LatLngBounds.Builder.build() needs at least one included point.
-        if (mapView.width == 0 || mapView.height == 0 || coordinates.none { it.latitude != null && it.longitude != null }) return
+        if (mapView.width == 0 || mapView.height == 0 || positions.isEmpty()) return
         val boundsBuilder = LatLngBounds.Builder()
-        // Only coordinates with both latitude and longitude are included, so (10.0, null) is
-        // skipped.
-        coordinates.forEach { coord ->
-            if (coord.latitude != null && coord.longitude != null) {
-                val loc = LatLng(coord.latitude!!, coord.longitude!!)
-                boundsBuilder.include(loc)
-            }
-        }
+        positions.forEach { boundsBuilder.include(it) }
         // The bounds are collected before the map check, and a map that is not ready ends the call
         // without moving.
         val map = mapView.googleMap ?: return
-        // animate picks animateCamera over moveCamera, and padding is the pixel inset around the
-        // bounds.
+        val update = boundsUpdate(boundsBuilder.build(), padding, mapView.width, mapView.height)
+        // animate picks animateCamera over moveCamera.
         if (animate) {
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+            map.animateCamera(update)
         } else {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+            map.moveCamera(update)
         }
     }
 
@@ -142,4 +156,32 @@
     override fun moveFocus(focusDirection: ZPFocusDirection) {}
     override fun triggerHapticFeedback(feedbackType: Int, effect: Int) {}
     override fun checkPermissions(permissions: Array<String>) {}
+
+    // Returns null when either value is missing or not finite, or when the latitude lies beyond the
+    // poles, where LatLng would clamp it to the nearest pole. A longitude beyond 180 degrees is
+    // kept, because LatLng wraps it around.
+    private fun toPosition(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        if (!latitude.isFinite() || !longitude.isFinite()) return null
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) return null
+        return LatLng(latitude, longitude)
+    }
+
+    // Bounds around a single point have no area and would zoom in as far as the map allows, so that
+    // point is centred at a fixed zoom instead.
+    private fun boundsUpdate(bounds: LatLngBounds, padding: Int, width: Int, height: Int): CameraUpdate {
+        if (bounds.southwest == bounds.northeast) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, fittingPadding(padding, width, height))
+    }
+
+    // padding is the pixel inset on every side of the bounds. It is kept while it leaves at least
+    // one pixel of the shorter side free; for example, 199 is kept for a side of 400, and 200
+    // becomes 100.
+    private fun fittingPadding(padding: Int, width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        val largestPadding = (shorterSide - 1) / 2
+        return if (padding <= largestPadding) padding else shorterSide / PADDING_FALLBACK_DIVISOR
+    }
 }
